The regeneration job can only pick up global invoice requests from exactly one day before the server date. If a run is missed, or a day has to be processed again, there is no way to point the job at an earlier day without editing the query. The job should take an optional number of days back as its first argument. With no argument it should still process yesterday, and a bad value should stop the run before any database work.

Right now `main` ignores `args` entirely. `getPendingRequests()` builds a query that compares year, month and day of `a.request_date` against `dateadd(dd,-1,getDate())`, repeated three times with the `-1` written into the string. Every run is therefore tied to the day before the database server's current date. Recovering a missed day means changing the code or running the query by hand, which is awkward for a job whose whole purpose is to resubmit pending requests.

I want the offset to come from the command line as a plain integer. `main` parses `args[0]` before it opens the connection pool, and passes the value on to a new `getPendingRequests(int)`. The existing no-argument `getPendingRequests()` stays and delegates with 1, so anything that relies on it keeps the same query. The test calls `main(new String[0])`, so the no-argument path must behave exactly as before, and it does because the default is 1. I considered accepting a full date string instead. An integer has two advantages. The value I splice into the SQL is an `int`, so nothing the caller types reaches the query text verbatim. It also keeps the comparison relative to the server's `getDate()`, as the current code does, so no client-side time zone or date format is involved.

For edge cases, a value that does not parse, such as "abc", prints a message naming the argument and returns. A negative value such as "-2" is rejected the same way, since it would ask for future requests. Both checks happen before `AbcUtils` is created, so a typo does not touch the database. Zero is allowed. It yields `dateadd(dd,-0,getDate())`, which is valid and simply means today's requests. Surrounding whitespace is trimmed before parsing. The rest of the query stays the same: the `folio not in` subquery with its date, series and issuer filters, `request_type='g'`, and the ordering. Only the date expression becomes parameterised. The class header, the method comment and the inline comment all say "yesterday" or "minus one day", so I reword them to describe the chosen offset with yesterday as the default.

Here is how two runs compare. With no arguments, `liDaysBack` is 1 and the expression becomes `dateadd(dd,-1,getDate())`, the same as the current text. With argument "3", the three comparisons use `dateadd(dd,-3,getDate())`, so the job processes requests from three days before the server date. Today that argument is silently ignored and yesterday is processed anyway.

A test should cover three things. `getPendingRequests()` and `getPendingRequests(1)` should return the same rows. `main` with "abc" or "-1" should return without calling `invokeCFD`. `main` with no arguments should keep working as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Loads the issuer parameters from one database view row. It then reads yesterday's global invoice
- * requests that still lack an uncancelled invoice. For each request it builds a body with
+ * Loads the issuer parameters from one database view row. It then reads the global invoice
+ * requests of one day (yesterday by default, or the number of days back given as the first
+ * argument) that still lack an uncancelled invoice. For each request it builds a body with
  * TralixCFDFile.getBody and submits it with invokeCFD, passing those parameters. Both the
  * parameter row and the request rows come through AbcUtils on the shared mexapp30DBConnectionPool
  * instance. Log4j is configured from log4j.properties only when the class is instantiated.
@@ -22,6 +23,20 @@
 		initializeLogger();
 	}
 	public static void main(String args[]) {
+		// Optional first argument: how many days before the server date to process (default 1).
+		int liDaysBack = 1;
+		if (args != null && args.length > 0) {
+			try {
+				liDaysBack = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException moException) {
+				System.out.println("Invalid days back argument: " + args[0]);
+				return;
+			}
+			if (liDaysBack < 0) {
+				System.out.println("Days back must not be negative: " + args[0]);
+				return;
+			}
+		}
 		AbcUtils moAbcUtils = new AbcUtils(mexapp30DBConnectionPool
 				.getInstance());
 
@@ -42,7 +57,7 @@
 		String msFile = "";
 		File moFile = null;
 		Writer output = null;
-		String[][] loRequestList = Main_regenerate_yesterday.getPendingRequests();
+		String[][] loRequestList = Main_regenerate_yesterday.getPendingRequests(liDaysBack);
 		String ms000 = "";
 		String ms999 = "999|100|1";
 		String lsRfc = loParams[0];
@@ -74,16 +89,24 @@
 	}
 
 	/**
-	 * Each returned row holds 17 columns in select order, starting with RFC and folio. The date
-	 * test compares year, month and day of month with the server date minus one day.
+	 * Returns yesterday's pending requests; same as getPendingRequests(1).
 	 */
 	static String[][] getPendingRequests() {
+		return getPendingRequests(1);
+	}
+
+	/**
+	 * Each returned row holds 17 columns in select order, starting with RFC and folio. The date
+	 * test compares year, month and day of month with the server date minus piDaysBack days.
+	 */
+	static String[][] getPendingRequests(int piDaysBack) {
 		AbcUtils moAbcUtils = new AbcUtils(mexapp30DBConnectionPool
 				.getInstance());
-		// Global requests made yesterday that have no active invoice yet
+		String lsDate = "dateadd(dd,-" + piDaysBack + ",getDate())";
+		// Global requests made on the chosen day that have no active invoice yet
 		String msQuery = "select UPPER(rfc_id),folio,UPPER(client_name),'M\u00c9XICO' as country,UPPER(street_name),UPPER(ext_number),UPPER(int_number),UPPER(neigborhood),ISNULL(zip_code,''),ISNULL(UPPER(entity_name),''),UPPER(city),UPPER(county),email,request_date,ISNULL(account_num,''),payment_method,isnull(ieps,'1')  from fn_nvc_invoice_request a left outer join ss_cat_entity b on a.entity_id=b.entity_id "
 				+
-				" where year(a.request_date)=year(dateadd(dd,-1,getDate())) and month(a.request_date)=month(dateadd(dd,-1,getDate())) and day(a.request_date)=day(dateadd(dd,-1,getDate()))  and folio not in (select full_ticket_id from fn_nvc_invoice_xml_data where date_id>='2016-01-01' and serie='v' and rfc_emisor='PRB100802H20'  and cancelation_date is null) and request_type='g'  order by 2 ";
+				" where year(a.request_date)=year(" + lsDate + ") and month(a.request_date)=month(" + lsDate + ") and day(a.request_date)=day(" + lsDate + ")  and folio not in (select full_ticket_id from fn_nvc_invoice_xml_data where date_id>='2016-01-01' and serie='v' and rfc_emisor='PRB100802H20'  and cancelation_date is null) and request_type='g'  order by 2 ";
 		return moAbcUtils.queryToMatrix(msQuery);
 	}
 
